An exclusion carries an exclude period and an include period, but it only hands out the raw dates. Anyone who wants to know whether a given moment falls inside either period has to compare dates themselves, decide what an unset date means, and decide whether the end counts.

Let callers ask an exclusion both questions directly. The start belongs to the period and the end does not. A single unset date leaves that side open, and a period with neither date contains nothing. A null moment is rejected. The Avro form must stay as it is.

The class holds four nullable dates that form two pairs, excludeStart with excludeEnd and includeStart with includeEnd. Its header describes holding the data and converting it to and from a GenericRecord, and that is all it offers. Nothing says how a pair is to be read: whether the end is part of the period, or what it means when one date is absent. Those rules are the need here, more than the comparison itself.

Unset dates are an ordinary state. The comment in getGenericRecord says each date is written as epoch milliseconds or as null when unset, and the ternary around getIncludeEnd does exactly that. So a caller who writes instant.before(exclusion.getExcludeEnd()) gets a NullPointerException from Date as soon as the end is missing. One who guards against null still has to pick a meaning for it, and two callers can easily pick different ones.

I want the answer to live on Exclusion, as two methods taking a Date: excludes for the first pair and includes for the second. One combined method that weighs the two periods against each other is tempting, but it needs a rule for a moment that lies in both, and nothing in this class supplies one. Probably the include period is a replacement for time taken away by the exclude period, yet that is an inference about the domain. Two independent answers let the caller combine them and commit this class to nothing it does not know.

For the bounds I take the start as inside and the end as outside. With that choice two periods that touch, one ending where the next begins, never both claim the shared millisecond. Treating both ends as inside would make that moment belong to both. A lone unset date leaves its side open, which is the natural reading of a period with a beginning and no end. A pair with neither date is different: read mechanically it would be open on both sides and contain every moment, so an exclusion with no include dates would claim to include everything. That case has to answer false, and it needs its own check ahead of the comparisons.

Take an exclude period from new Date(1000) to new Date(2000). Today the object can only return those two dates, and the caller does the rest. With the new method, 1000 gives true, 1999 gives true, and 2000 gives false because instant.before(end) no longer holds. Now leave excludeEnd unset and keep the start at 1000: 5000 gives true and 999 gives false, where a direct comparison against the missing end throws. If the include dates are both unset on that same object, includes gives false for every one of these moments.

Reversed or empty periods need no special handling. If the start is 2000 and the end is 1000, no moment is both at or after 2000 and before 1000, so the answer is always false. The same follows when the two dates are equal. I do not want to reject such data here, since a record that already carries it should still load, and a query is the wrong place to start validating.

Both pairs follow the same rules, so the comparison belongs in one private static helper, isWithin, that takes the moment and the two bounds. That keeps the two public methods from drifting apart. The moment itself is mandatory, and I mark it @NonNull in the way exclusionUuid already is, so a null argument fails at once even when the period has no dates; without that, the early false would hide the mistake.

The stored form must not move. The methods only read the dates through the getters, add no field, and leave the builder chain in getGenericRecord alone. ExclusionRevision builds an Exclusion from a nested record and writes it back through getGenericRecord, and it carries on unchanged. The method names also avoid the get and is prefixes and take an argument, so nothing that discovers properties by bean naming should mistake them for data. The header should mention the new ability, and the bounds rules deserve a short comment beside the fields, because that is where someone filling in the dates will look.

Tests should pin the edges: exactly at the start, one millisecond before the end, exactly at the end, each side open in turn, both dates unset, and a null moment. One more should give the two pairs different dates and check that excludes and includes each answer from their own pair, since crossing them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one exclusion tied to an optional shift, with exclude and include start and end dates, and
  * converts it to and from an Avro GenericRecord. The field-name constants are shared by the record
- * constructor and getGenericRecord, so each field is read and written under the same key.
+ * constructor and getGenericRecord, so each field is read and written under the same key. It also
+ * answers whether a given instant lies inside the exclude window or the include window.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -34,8 +35,11 @@
 
   @NonNull private UUID exclusionUuid;
   private UUID shiftUuid;
+  // The exclude window. The start belongs to it and the end does not. One missing bound leaves that
+  // side open, and with neither bound set there is no window at all.
   private Date excludeStart;
   private Date excludeEnd;
+  // The include window, bounded by the same rules as the exclude window.
   private Date includeStart;
   private Date includeEnd;
 
@@ -60,6 +64,27 @@
     this.includeEnd = getSafeDateValue(record.get(INCLUDE_END));
   }
 
+  /**
+   * Tells whether the instant lies inside the exclude window. The include window is not consulted,
+   * so an instant that lies in both windows is reported by both methods.
+   *
+   * @param instant the moment to check
+   * @return true if the exclude window contains the instant, false if it does not or is not set
+   */
+  public boolean excludes(@NonNull Date instant) {
+    return isWithin(instant, this.getExcludeStart(), this.getExcludeEnd());
+  }
+
+  /**
+   * Tells whether the instant lies inside the include window. The exclude window is not consulted.
+   *
+   * @param instant the moment to check
+   * @return true if the include window contains the instant, false if it does not or is not set
+   */
+  public boolean includes(@NonNull Date instant) {
+    return isWithin(instant, this.getIncludeStart(), this.getIncludeEnd());
+  }
+
   @Override
   public GenericRecord getGenericRecord() {
     // UUIDs are set as UUID objects, and each date is written as epoch milliseconds or as null
@@ -77,4 +102,18 @@
         .set(INCLUDE_END, this.getIncludeEnd() != null ? this.getIncludeEnd().getTime() : null)
         .build();
   }
+
+  /**
+   * Checks start &lt;= instant &lt; end, where a null bound leaves its side open.
+   */
+  private static boolean isWithin(Date instant, Date start, Date end) {
+    // Without this check a window that was never set would contain every instant.
+    if (start == null && end == null) {
+      return false;
+    }
+
+    boolean started = start == null || !instant.before(start);
+    boolean notEnded = end == null || instant.before(end);
+    return started && notEnded;
+  }
 }
